A Dart side that starts listening late has no way to catch up with the plugin. Bind results, found devices and connection changes are each sent once and then forgotten, so a screen opened later, or Dart code restarted on a live engine, cannot tell what already happened. Add a `get_state` channel call that can be made at any time, even before `init`. It should return `bound`, `browse_requested`, `browse_code`, `service_list` (devices from the last successful browse report), `connection` (the latest connect or disconnect event, with its name under `event`) and `connected_list`. `unbind` should reset all of it. Existing calls and events keep their names and contents.

Today the plugin only passes things along. `onBindCallback` hands `ret` to `result.success` and keeps nothing, the browse listener turns its report into an `on_browse` call, and the connect listener does the same with `on_connect` and `on_disconnect`. Once such a call has gone to Dart, nothing on the Kotlin side remembers it. A Dart object that registers its handler afterwards gets no second chance until the SDK happens to report again.

The one query that exists, `get_service_infos`, covers a small part of this. It maps `connectInfos` through `encode()`, so it tells Dart which devices are connected. It says nothing about whether the bind succeeded, which devices a browse found, what connect type was reported, or why the last connection ended. I leave its answer as it is, because its callers expect a plain list, and add `get_state` beside it.

I considered replaying the last events to Dart on request. That would need no new reply format, but a replayed `on_connect` looks exactly like a fresh one, and Dart code that navigates or starts playback on that event would act twice. A reply to an explicit question has no such ambiguity, so a query is the better fit.

The remembered values go into a small private class, `SdkState`, with one instance held by the plugin. Its `to_map` produces the reply from plain maps, lists, strings and booleans plus the already encoded devices. These are the same sorts of value that the events send through the JSON codec today, so the reply needs no additional conversion.

Threading decides where the values are written. The existing comment says that the listener may run off the main thread, and the event calls are posted to the main looper for that reason. Method calls arrive on the main thread, so if every callback writes its state inside that same posted block, no lock is needed. I put this in one helper, `post_event`, which records first and then calls `invokeMethod`. A Dart handler that reacts to `on_connect` by asking for `get_state` therefore already finds that connection in the reply.

The bind callback is the exception today, because it calls `result.success(ret)` directly on whatever thread the SDK uses. Since `bound` has to be written on the main thread, I move the write and the reply into one posted block. Dart receives the same boolean, perhaps slightly later. The reply then also follows the threading rule that the events already observe.

Browse reports need more care than a copy of the last event. Take a report with action 1 and one device, followed by a report with action 3 and an empty list. Under the present lines Dart gets `browse_success` with the device and then `browse_timeout` with an empty `service_list`, and a late screen gets neither. If I stored only the latest report, the late screen would see a timeout and no devices. `browse_reported` therefore always updates `browse_code`, but replaces `service_list` only for `browse_success`. After these two reports, `get_state` gives `browse_timeout` together with the one device. A successful report with an empty list still empties it, which is right, because then the SDK says that nothing is there.

I do not want to offer a flag that claims the SDK is browsing at this moment. The stop report for an old browse may arrive after Dart has already started a new one, and a flag cleared by that report would be wrong. `browse_requested` records only what Dart last asked for: `start_browse` sets it, while `stop_browse` and `unbind` clear it. `start_browse` also sets `browse_code` back to null, so that an earlier timeout is not mistaken for the outcome of the new browse. It keeps the known devices, because a screen can still show them while the search runs.

For connections I keep the latest event as a whole. With `connect_type` 4, Dart is sent `service_info` and `connect_type` set to `im`. After that, `connection` holds the same two entries plus `event` set to `on_connect`. A disconnect replaces it with `service_info`, `what`, `extra` and `event` set to `on_disconnect`. Dart can reuse the parsing it has for the events. I do not try to build my own list of connected devices from these events, because matching a disconnect to an earlier connect would need an identity for `LelinkServiceInfo` that I would have to guess. The SDK's `connectInfos` already answers that question, so `connected_list` comes from there, through the mapping that `get_service_infos` uses.

`unbind` has to forget everything, and a late callback must not bring it back. A report may already be queued on the main looper when `unBindSdk` is called, or a bind result may arrive after it. If the listeners wrote to the plugin's current state, such a report could turn `bound` to true after an unbind. Each `init` therefore passes the `SdkState` of that moment to its callbacks, and `unbind` installs a new instance. A late report then writes into an object that nobody reads any more. Its event still goes to Dart, as it does today.

A second `init` without an `unbind` in between deliberately keeps the same instance. Restarted Dart code probably calls `init` again as part of its start-up, and wiping the known devices and connection at that point would defeat the purpose. The later bind result simply overwrites `bound`, so a failed second bind is reported as false.

`get_state` must also be safe before `init`. It asks the SDK for connections only while `bound` is true, and otherwise uses an empty list. Before any `init`, the reply is false for `bound` and `browse_requested`, null for `browse_code` and `connection`, and empty for both lists. There is also a constraint on construction: the plugin is created, attached to an engine and detached again in a test without any `init`. For that reason I do not keep a `Handler` in a property, which would make the constructor call into Android's looper. The handler is created at the moment of posting, as it is now.

One small shift comes with the helper. `info?.encode()` for connect events now runs in the listener, before the post, whereas today it runs inside the posted block. The browse listener already encodes its devices that way. The advantage is that the recorded event and the sent event share one map, taken at the time of the report, and a null `info` still gives a null `service_info`.

Tests should pin down the reply before `init`, the success-then-timeout sequence that keeps its device, and an empty success that clears the list. They should also check that `start_browse` clears `browse_code` but not `service_list`, and that a connect followed by a disconnect leaves only the disconnect in `connection`. The most valuable case is a callback captured from `init` and fired after `unbind`: `get_state` must still say `bound` is false. The events themselves should be checked for unchanged names and keys, since existing Dart code depends on them.

@@ -5,7 +5,8 @@
  * matched by method name to one handler each; the handler calls the SDK and most handlers reply at
  * once with null. init binds the SDK and registers browse and connect listeners. Those listeners
  * post their results to the main looper and send them back to Dart as on_browse, on_connect and
- * on_disconnect calls.
+ * on_disconnect calls. What they report is also remembered in an SdkState, which get_state returns
+ * to a Dart side that was not listening when the calls were made; unbind starts a fresh one.
  */
 package com.almedor.lecast
 
@@ -40,6 +41,76 @@
 
     lateinit var channel: MethodChannel
 
+    /**
+     * What is known about the SDK from Dart's requests and the SDK's callbacks. It is read and
+     * written on the main thread only: method calls arrive there, and every SDK callback posts to
+     * the main looper before it touches the state.
+     */
+    private class SdkState {
+
+        // Last value given to onBindCallback; false until the first callback.
+        var bound: Boolean = false
+            private set
+
+        // What Dart last asked for, not what the SDK is doing; a browse that ended by itself shows
+        // in browse_code instead.
+        private var browse_requested: Boolean = false
+
+        // Code of the latest browse report since the last start_browse, null when there is none.
+        private var browse_code: String? = null
+
+        // Encoded devices of the latest browse_success report.
+        private var service_list: List<*> = emptyList<Any>()
+
+        // Arguments of the latest on_connect or on_disconnect, with the event name added.
+        private var connection: Map<String, Any?>? = null
+
+        fun bind_reported(ret: Boolean) {
+            bound = ret
+        }
+
+        fun browse_started() {
+            browse_requested = true
+            // An old timeout or stop must not look like the outcome of the new browse. The devices
+            // stay until the new browse reports its own.
+            browse_code = null
+        }
+
+        fun browse_stopped() {
+            browse_requested = false
+        }
+
+        fun browse_reported(code: String, services: List<*>) {
+            browse_code = code
+            // A stop, timeout or auth error may come with an empty list, which does not mean that
+            // the devices found before are gone.
+            if (code == "browse_success") {
+                service_list = services
+            }
+        }
+
+        fun connection_reported(event: String, args: Map<String, Any?>) {
+            connection = mapOf<String, Any?>("event" to event) + args
+        }
+
+        fun to_map(connected_list: List<*>): Map<String, Any?> {
+            return mapOf(
+                "bound" to bound,
+                "browse_requested" to browse_requested,
+                "browse_code" to browse_code,
+                "service_list" to service_list,
+                "connection" to connection,
+                "connected_list" to connected_list
+            )
+        }
+    }
+
+    /**
+     * Replaced as a whole by unbind. Callbacks hold the instance that was current at their init, so
+     * a report that comes in after unbind cannot change the new one.
+     */
+    private var state = SdkState()
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
 
         // This is the application context, not an activity context, so it outlives any single
@@ -110,6 +181,11 @@
             return
         }
 
+        if (call.method == "get_state") {
+            get_state(call, result)
+            return
+        }
+
         if (call.method == "get_service_infos") {
             get_service_infos(call, result)
             return
@@ -122,7 +198,8 @@
     /**
      * Dart's future completes only when onBindCallback reports true or false, not when this method
      * returns. The browse and connect listeners are registered right after bindSdk without waiting
-     * for that result.
+     * for that result. A repeated init without unbind keeps the state collected so far, so a
+     * restarted Dart side can still read it.
      */
     fun init(call: MethodCall, result: Result) {
 
@@ -130,13 +207,40 @@
         var appId: String? = call.argument("appid");
         var appSecret: String? = call.argument("appsecret");
         Log.e(TAG, "乐播初始化 appid:" + appId)
+        // All callbacks below write to this instance, even if unbind replaces it in the meantime.
+        val current = state
         LelinkSourceSDK.getInstance().bindSdk(mContext, appId, appSecret, object : IBindSdkListener {
             override fun onBindCallback(ret: Boolean) {
                 Log.e(TAG, "乐播初始化 绑定结果 :" + ret)
-                result.success(ret)
+                // Posted like the events, because the state belongs to the main thread.
+                Handler(Looper.getMainLooper()).post({
+                    current.bind_reported(ret)
+                    result.success(ret)
+                })
             }
         })
-        LelinkSourceSDK.getInstance().setBrowseResultListener(object : IBrowseListener {
+        LelinkSourceSDK.getInstance().setBrowseResultListener(browse_listener(current))
+        LelinkSourceSDK.getInstance().setConnectListener(connect_listener(current))
+    }
+
+    /**
+     * Sends one event to Dart. The listeners may run off the main thread, while
+     * MethodChannel.invokeMethod must run on the platform main thread, so the call is posted to the
+     * main looper. record runs there first, so a get_state made from Dart's event handler already
+     * includes the event.
+     */
+    private fun post_event(name: String, args: Map<String, Any?>, record: () -> Unit) {
+        Handler(Looper.getMainLooper()).post({
+            record()
+            channel.invokeMethod(name, args)
+        })
+    }
+
+    /**
+     * Reports browse results to Dart as on_browse and records them in current.
+     */
+    private fun browse_listener(current: SdkState): IBrowseListener {
+        return object : IBrowseListener {
             override fun onBrowse(action: Int, infos: MutableList<LelinkServiceInfo>) {
                 // Action 2 gives browse_stop, -1 gives browse_error_auth and 3 gives
                 // browse_timeout; every other action value stays browse_success.
@@ -155,19 +259,24 @@
                 // infos list sends an empty service_list.
                 var service_list: List<*> = infos.map { it.encode() };
                 Log.i(TAG, "\t搜索结果 : " + service_list)
-                // The listener may run off the main thread, while MethodChannel.invokeMethod must
-                // run on the platform main thread, so the call is posted to the main looper.
-                Handler(Looper.getMainLooper()).post({
-                    channel.invokeMethod(
-                        "on_browse", mapOf(
-                            "code" to browseCode,
-                            "service_list" to service_list)
-                    )
-                })
+                val args: Map<String, Any?> = mapOf(
+                    "code" to browseCode,
+                    "service_list" to service_list
+                )
+                post_event("on_browse", args) {
+                    current.browse_reported(browseCode, service_list)
+                }
                 // infos中的每一项是一个 LelinkServiceInfo 对象，代表一个接收端设备
             }
-        })
-        LelinkSourceSDK.getInstance().setConnectListener(object : IConnectListener {
+        }
+    }
+
+    /**
+     * Reports connection changes to Dart as on_connect and on_disconnect and records the latest one
+     * in current.
+     */
+    private fun connect_listener(current: SdkState): IConnectListener {
+        return object : IConnectListener {
             override fun onConnect(info: LelinkServiceInfo?, connect_type: Int) {
                 // Type 3 maps to dlna and 4 to im; every other value is reported as lelink.
                 var connect_type_str = "lelink"
@@ -177,14 +286,14 @@
                 if (connect_type == 4) {
                     connect_type_str = "im"
                 }
-                Handler(Looper.getMainLooper()).post({
-                    // info may be null, and then service_info is sent to Dart as null.
-                    channel.invokeMethod(
-                        "on_connect", mapOf(
-                            "service_info" to info?.encode(),
-                            "connect_type" to connect_type_str)
-                    )
-                })
+                // info may be null, and then service_info is sent to Dart as null.
+                val args: Map<String, Any?> = mapOf(
+                    "service_info" to info?.encode(),
+                    "connect_type" to connect_type_str
+                )
+                post_event("on_connect", args) {
+                    current.connection_reported("on_connect", args)
+                }
             }
 
             override fun onDisconnect(info: LelinkServiceInfo?, what: Int, extra: Int) {
@@ -209,24 +318,40 @@
 
                 val extra_str = extra_map.get(extra)
 
-                Handler(Looper.getMainLooper()).post({
-                    channel.invokeMethod(
-                        "on_disconnect", mapOf(
-                            "service_info" to info?.encode(),
-                            "what" to what_str,
-                            "extra" to extra_str
-                        )
-                    )
-                })
+                val args: Map<String, Any?> = mapOf(
+                    "service_info" to info?.encode(),
+                    "what" to what_str,
+                    "extra" to extra_str
+                )
+                post_event("on_disconnect", args) {
+                    current.connection_reported("on_disconnect", args)
+                }
             }
-        })
-    }
-
-    fun get_service_infos(call: MethodCall, result: Result) {
+        }
+    }
+
+    /**
+     * The devices the SDK itself counts as connected, encoded for the JSON codec.
+     */
+    private fun connected_services(): List<*> {
         // A null connectInfos is treated as no connections, so Dart always gets a list, possibly
         // empty.
-        var service_list = (LelinkSourceSDK.getInstance().connectInfos ?: emptyList<LelinkServiceInfo>()).map { it.encode() };
-        result.success(service_list)
+        return (LelinkSourceSDK.getInstance().connectInfos ?: emptyList<LelinkServiceInfo>()).map { it.encode() }
+    }
+
+    fun get_service_infos(call: MethodCall, result: Result) {
+        result.success(connected_services())
+    }
+
+    /**
+     * Answers with everything recorded since the plugin was created or last unbound, for a Dart
+     * side that was not listening when the events were sent. It may be called at any time.
+     */
+    fun get_state(call: MethodCall, result: Result) {
+        // The SDK is asked for its connections only while bound, so a call before init does not
+        // reach it.
+        val connected_list = if (state.bound) connected_services() else emptyList<Any>()
+        result.success(state.to_map(connected_list))
     }
 
     fun unbind(call: MethodCall, result: Result) {
@@ -234,17 +359,22 @@
         // The reply is null and is sent right after unBindSdk returns; no bind outcome is
         // reported.
         LelinkSourceSDK.getInstance().unBindSdk()
+        // Reports still queued on the main looper write to the old instance, which is no longer
+        // read.
+        state = SdkState()
         result.success(null)
     }
 
     fun start_browse(call: MethodCall, result: Result) {
         // Devices arrive later through the on_browse listener set in init, not through this reply.
         LelinkSourceSDK.getInstance().startBrowse()
+        state.browse_started()
         result.success(null)
     }
 
     fun stop_browse(call: MethodCall, result: Result) {
         LelinkSourceSDK.getInstance().stopBrowse()
+        state.browse_stopped()
         result.success(null)
     }
 
